Calling `RepositoryUtil.validateSystemField` with `throwException` set to false does not reliably return false. A Name that is too long returns false, as documented. An empty Name, or a Name that fails the file or folder name rules, still throws `InvalidPropertyException`. A caller that wants to check a name quietly, for example to grey out a save button, cannot rely on the method and has to wrap it in a try/catch. Every check in this method should follow the caller's choice: throw when asked, otherwise return false. Callers passing true must see exactly the same exceptions as today.

`validateSystemField` takes a `throwException` flag. Its javadoc says the flag "indicates whether to throw InvalidPropertyException or return false". The method runs up to three kinds of check on the Name field. It checks that the value is present, checks its length against 256, and checks that it is a valid file or folder name. Only the length check uses the flag. That check goes through `validateSystemFieldLength`, which returns false early when `throwException` is false and otherwise builds the parameter list and throws. The other two checks call the private `throwIPE(int, String)` helper without condition.

The comments beside those two calls say so plainly. "An empty Name always throws, even when throwException is false" and "An invalid name always throws, whatever throwException says". The behaviour is deliberate in the sense that someone noticed it. It still breaks the method's own contract, and nothing in the surrounding code explains why these checks should differ from the length check. The outcome is an API that is half quiet and half loud, depending on which rule the input happens to break.

Here are two inputs. With `validateSystemField("Name", <a 300-character name>, false, false)`, the empty check passes. `validateSystemFieldLength` is called with 256 and `throwException` false. If `ValidationUtil.isValidLength` rejects the value, the method returns false. That already works. With `validateSystemField("Name", "", false, false)`, `DataTypeUtil.isGood("")` is presumably false. The code calls `throwIPE(-105, "Name")`, which builds an `InvalidPropertyException` whose parameter list starts with the Name field's property type id. So the caller asked not to be thrown at, got false for one bad name, and got an exception for another. A name that `ValidationUtil.isFileNameValid` rejects behaves the same way, except that the error is `InvalidPropertyException.INVALID_VALUE`.

After the fix, the empty-Name branch first checks `throwException`. If the flag is false, the method returns false at once and never reaches the length or validity checks. If the flag is true, it calls `throwIPE(-105, "Name")` exactly as now. The invalid-name branch gets the same guard. If the flag is false it returns false, otherwise it throws `INVALID_VALUE` with `systemFieldName`. So `validateSystemField("Name", "", false, false)` returns false, and `validateSystemField("Name", "", false, true)` still throws the same exception with the same parameters.

The program's existing callers all pass true. `ResourceSummary` validates Name and Description with true, `Version` validates Comment with true, and `Property` goes through `validate`, which this change does not touch. For all of them the throwing path is unchanged, down to the error id, the property name passed to `throwIPE`, and the order of the checks. Only a caller that passes false sees a difference, and that difference is the one the javadoc already promises.

I considered making the behaviour honest by rewriting the javadoc instead, so that it says some Name failures always throw. That would be the smallest change. It would lock in an API where the flag means "throw, or sometimes return false", and that is hard to explain and harder to use. I also considered catching `InvalidPropertyException` around the whole method body when `throwException` is false and turning it into false. That would catch only validation results, because `throwIPE` already handles any other failure itself. One example is a `com.prilaro.sdk.cache.CacheException` from `getSystemFieldPropertyTypeId` when the "System Fields" bundle cannot be read, which `throwIPE` catches and replaces with the property name fallback. It would also pay for building an exception just to discard it. A plain guard before each `throwIPE` call matches what `validateSystemFieldLength` already does.

Order matters in one place. An empty Name must return false before the length check runs. `validateSystemFieldLength` treats an empty value as passing, so without the early return an empty Name would move on to `isFileNameValid`. Whatever that returns for an empty string, the result would hinge on the name rules rather than on the fact that the value is missing. Returning false right in the empty branch keeps "missing" as its own failure, as it is today when throwing.

A null value takes the same path as an empty one, assuming `isGood(null)` is false, as its use in `validateSystemFieldLength` suggests. So `validateSystemField("Name", null, false, false)` also returns false. Description and Comment are untouched. They only have length checks, which already honour the flag, and an empty Description or Comment still passes. Field names other than the three still fall through and return true.

There is a small structural point. After `throwIPE` the Java compiler does not know the call never returns, so execution syntactically continues to the next check. That is harmless today, because `throwIPE` always throws. With the guard, the false path leaves through an explicit `return false`, so there is no path where a failed check is silently ignored. I keep the `throwIPE` call right after the guard, not in an else, to stay close to how `validateSystemFieldLength` is written.

Some comments become false with this change and need mending. The two "always throws" comments are replaced with ones that say the check throws only when `throwException` is true. The old "throw an exception if name is empty" line is reworded to cover both outcomes. The closing comment, "This method returns true on every path that does not throw or fail a length check", is now too narrow. A failed emptiness or validity check can also return false, so it should say "fail a check". The javadoc's `@param throwException` and `@return` lines should state that any failed check returns false when the flag is false.

The private `throwIPE` helpers need no change. Their behaviour of putting the property type id, or the name as a fallback, at the head of the parameter list stays as it is. The same goes for the fresh list the two-argument overload passes, and for `getSystemFieldPropertyTypeId`. The exceptions seen by callers that pass true are therefore byte-for-byte the same in message source and parameters.

A test should pin down four cases with `throwException` false. An empty Name returns false. A null Name returns false. A Name rejected by `isFileNameValid` with `isFolder` false returns false, and one rejected by `isFolderNameValid` with `isFolder` true returns false. An over-long Name still returns false. The same inputs with the flag true should still throw. The empty-Name case should carry the message for error -105, and the invalid-name case the message for `INVALID_VALUE`. A valid Name should return true under both settings. An empty Description should return true under both, to show the Name change does not leak into the other fields.

Because the exception message comes from `ErrorMessageCache` and the first parameter from `BundleDefinitionCache`, the throwing-path tests probably need those caches set up or stubbed. The false-path tests for empty and invalid names should not touch either cache at all, which is a small extra benefit of returning before `throwIPE` is reached.

@@ -235,7 +235,8 @@
      * @param value Value of the property
      * @param isFolder to check for folder definition field name
      * @param throwException indicates whether to throw InvalidPropertyException or return false
-     * @return true, if validation succeeded
+     *        when any of the above checks fails, including an empty or invalid Name
+     * @return true, if validation succeeded; false, if a check failed and throwException is false
      * @throws InvalidPropertyException if there was an error in the data.
      */
 	public static boolean validateSystemField(String systemFieldName, String value, boolean isFolder, boolean throwException)
@@ -244,10 +245,15 @@
 		// Field names other than Name, Description and Comment fall through and return true.
 		if(systemFieldName.equals("Name"))
         {
-            // throw an exception if name is empty
+            // report an empty name, by exception or by returning false
             if(!DataTypeUtil.isGood(value))
             {
-                // An empty Name always throws, even when throwException is false.
+                // An empty Name fails like any other check: it throws only when throwException
+                // is true, and otherwise returns false before the length and name checks run.
+                if(!throwException)
+                {
+                    return false;
+                }
                 throwIPE(-105, "Name");
             }
 
@@ -269,7 +275,11 @@
 
             if (!isValid)
             {
-                // An invalid name always throws, whatever throwException says.
+                // An invalid name throws only when throwException is true; otherwise it returns false.
+                if(!throwException)
+                {
+                    return false;
+                }
                 throwIPE(InvalidPropertyException.INVALID_VALUE, systemFieldName);
             }
         } // systemFieldName.equals("Name")
@@ -290,7 +300,7 @@
                 return false;
         }
         
-		// This method returns true on every path that does not throw or fail a length check.
+		// This method returns true on every path that does not throw or fail a check.
 		return true;
 			
 	}
